Sharing a daily hadith as an image often produces a broken card. The picture is requested and the card is drawn right away, so unless the picture is already in memory, the card goes out without it. A hadith whose image field is empty comes out with a blank title and body. When no card can be drawn at all, the tap silently does nothing. Sharing should wait for the picture, or drop it cleanly if it fails. It should always include the text. It should fall back to a plain-text share rather than nothing. Repeated taps while waiting should not start parallel shares.

Today `shareImage` calls `setHadithShareImgData` and immediately passes the returned layout to `RandomUtils.getViewBitmap`. The helper inflates the share layout and finds the image, title and content views. It then calls `Picasso.with(getActivity()).load(hadithData.getImage()).into(imgView)` before it sets the two texts. That Picasso call is asynchronous unless the picture is already in Picasso's memory cache. A disk-cache hit still resolves on a background thread. So on the common path the image view is still empty when the bitmap is drawn a few lines later, and the shared card has a hole where the picture belongs.

There is a second, quieter failure in the same helper. Picasso's `load(String)` throws for an empty path. Inside the try block, `shareImgLayout` has already been assigned when `load` runs, and the two `setText` calls come after it. So a hadith whose `image` came back from the server as an empty string produces an exception that the catch swallows. The method then returns a non-null layout whose title and content were never filled. `shareImage` only checks for null, so it draws and shares a card with no picture, no title and no text.

The third gap is what happens when the card cannot be built at all. If inflating throws before the assignment, `setHadithShareImgData` returns null and `shareImage` does nothing. The user taps share and nothing visible follows.

The right shape is to split the two jobs. The helper fills only the texts and hands back a layout only when both texts are set. `shareImage` owns the picture. It loads the picture into the card's image view with a Picasso `Callback`, and draws and shares the card from `onSuccess` or `onError`. Picasso 2.x, which `Picasso.with` shows is in use, offers `into(ImageView, Callback)` with no-argument `onSuccess()` and `onError()`. It needs nothing beyond the library already imported, apart from the `Callback` import.

I considered loading into a custom `Target` and setting the bitmap by hand. That keeps more state in my own hands but duplicates what the `ImageView` overload already does. A `Target` must also be held strongly or Picasso drops it. The callback form is shorter, and it keeps the existing `R.id.imgView` in the layout as the single place the picture lives.

One detail matters for correctness. When Picasso delivers a picture that did not come from memory, it wraps it in a drawable that fades in over a short time. If I draw the view to a bitmap inside `onSuccess`, the first frame of that fade is nearly transparent, and the card would again look empty. Calling `noFade()` on the request removes that animation, so the drawn card holds the picture at full opacity. When the picture is in memory, Picasso calls `onSuccess` before `into` returns, and that path works the same way.

On `onError` the card should still go out, just without the picture. I hide the image view with `View.GONE` so the layout does not keep an empty box, then draw as usual. The same applies up front: if `getImage()` is null or blank after trimming, I skip Picasso entirely, hide the image view and draw at once. That removes the empty-path exception as a cause of blank cards. I only trim to test for emptiness and pass the stored address to `load` unchanged, so the request matches what the list probably already loaded.

While a picture is loading, the user can tap share again on the same or another row. Without a guard, every tap would start its own load and eventually open several share sheets. I keep a boolean, `isSharePending`, that `shareImage` checks first, and ignore taps while it is set. It is cleared in the one place both callbacks go through, `finishPendingShare`. On the in-memory path it is set and cleared within the same call, so nothing is left latched. If the network hangs, Picasso's downloader times out and reports `onError`, so the flag does not stay set forever.

Picasso keeps its `ImageView` targets weakly. The share layout is not attached to any window, so nothing else holds it. The anonymous callback captures the image view and the layout, and Picasso holds the callback. I also keep the image view in `pendingShareImageView`. That field gives the fragment a handle to cancel the request with `Picasso.with(...).cancelRequest(...)` when the fragment's view goes away. I do this in a new `onDestroyView`, which runs before `onDestroy` whenever a view existed. A cancelled request never calls back, so I reset both fields there myself.

The callback can also arrive after the user has left the tab or the activity is finishing. `finishPendingShare` therefore clears the pending state first. It then returns early when `getActivity()` is null, `isAdded()` is false or `getView()` is null. Otherwise `RandomUtils.getViewBitmap(shareImgLayout, listView)` would run against a list view that no longer belongs to a live fragment view.

For the fallback I add a plain-text share using `Intent.ACTION_SEND` with type `text/plain` and the title and content joined by a blank line, opened through `Intent.createChooser` with no chooser title so no new string resource is needed. It is used when the helper returns null, and when drawing the card throws or yields a null bitmap. A caller notices this as one behavioural difference beyond the fixed cards: a failed card now opens a share sheet with text instead of doing nothing. The list adapter calls `fragment.shareImage(hadithData)`, and that public signature stays as it is; marking the parameter `final` does not affect callers.

Two examples make the difference concrete. Take a hadith with title "Patience", some content, and an image address not yet in memory. Today the card is drawn before the download finishes, so it shows the title and content with an empty picture area. With the new flow, nothing is drawn until `onSuccess`, and the card then shows the picture unfaded along with both texts. Now take a hadith whose `image` is "". Today `load("")` throws after the layout is assigned, and the shared card has neither picture nor title nor content. With the new flow the texts are set first, the image view is hidden, and the card shows "Patience" and its content.

Tests should pin down several cases. The card must not be drawn before the picture callback fires for an uncached address. A blank or null image address must yield a card with both texts and a hidden image view. A Picasso error must still share a card without the picture. A second `shareImage` call while one is pending must do nothing. Destroying the view while a load is pending must cancel it and leave `isSharePending` false. A layout that fails to inflate must lead to a text share rather than silence.

@@ -1,5 +1,6 @@
 package com.velvitia.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import com.mopub.nativeads.MoPubNativeAdPositioning;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -64,6 +66,11 @@
 
     private boolean isDebugging = false;
     private MoPubAdAdapter myMoPubAdapter = null; // MoPub Native Ads.
+
+    // A share waits for the hadith picture before the card is drawn. Only one share runs at a
+    // time, and the card's image view is kept here so its request can be cancelled.
+    private boolean isSharePending = false;
+    private ImageView pendingShareImageView = null;
 
     public DailyHadithFragment() {
         // Required empty public constructor
@@ -301,40 +308,124 @@
     }
 
     // Create View to be used to create the HadithImage that will be shared.
+    // Only the title and content are filled here. The picture is loaded by shareImage, which
+    // draws the card once the picture has arrived or failed.
     private View setHadithShareImgData(Hadith hadithData) {
-        // Returns null if inflating or filling the layout throws. shareImage checks for null
-        // before drawing the bitmap.
+        // Returns null if inflating or filling the layout throws. shareImage then shares the
+        // hadith as plain text instead.
         View shareImgLayout = null;
 
         try {
-            shareImgLayout =
+            View layout =
                     LayoutInflater.from(getActivity()).inflate(R.layout.layout_share_hadith_image,
                             null);
 
-            ImageView imgView = (ImageView)
-                    shareImgLayout.findViewById(R.id.imgView);
             TextView title = (TextView)
-                    shareImgLayout.findViewById(R.id.title);
+                    layout.findViewById(R.id.title);
             JustifiedTextView content = (JustifiedTextView)
-                    shareImgLayout.findViewById(R.id.content);
-
-            Picasso.with(getActivity()).load(hadithData.getImage()).into(imgView);
+                    layout.findViewById(R.id.content);
+
             title.setText(hadithData.getTitle().trim());
             content.setText(hadithData.getContent().trim() + "\n");
 
+            // Only a fully filled layout is handed back.
+            shareImgLayout = layout;
         } catch (Exception e) {e.printStackTrace();}
 
         return shareImgLayout;
     }
 
     // Share the hadith as an image.
-    public void shareImage(Hadith hadithData) {
-        View shareImgLayout = setHadithShareImgData(hadithData);
-
-        if (shareImgLayout != null) {
-            Bitmap bitmap = RandomUtils.getViewBitmap(shareImgLayout, listView);
+    public void shareImage(final Hadith hadithData) {
+        // Taps that arrive while an earlier share still waits for its picture are ignored.
+        if (isSharePending || hadithData == null || getActivity() == null) {return;}
+
+        final View shareImgLayout = setHadithShareImgData(hadithData);
+
+        if (shareImgLayout == null) {
+            shareAsText(hadithData);
+            return;
+        }
+
+        final ImageView imgView = (ImageView)
+                shareImgLayout.findViewById(R.id.imgView);
+        String imageUrl = hadithData.getImage();
+
+        // Without a picture address there is nothing to wait for. The card is drawn without
+        // the picture.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imgView.setVisibility(View.GONE);
+            drawAndShareCard(shareImgLayout, hadithData);
+            return;
+        }
+
+        isSharePending = true;
+        pendingShareImageView = imgView;
+
+        // noFade keeps Picasso from fading the picture in, so the card drawn right after
+        // onSuccess holds the picture at full opacity. A picture already in memory calls
+        // onSuccess before into returns.
+        Picasso.with(getActivity()).load(imageUrl).noFade().into(imgView, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishPendingShare(shareImgLayout, hadithData);
+            }
+
+            @Override
+            public void onError() {
+                // The card is still shared, only without the picture.
+                imgView.setVisibility(View.GONE);
+                finishPendingShare(shareImgLayout, hadithData);
+            }
+        });
+    }
+
+    private void finishPendingShare(View shareImgLayout, Hadith hadithData) {
+        isSharePending = false;
+        pendingShareImageView = null;
+
+        // The fragment or its view may have gone away while the picture was loading.
+        if (getActivity() == null || !isAdded() || getView() == null) {return;}
+
+        drawAndShareCard(shareImgLayout, hadithData);
+    }
+
+    private void drawAndShareCard(View shareImgLayout, Hadith hadithData) {
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = RandomUtils.getViewBitmap(shareImgLayout, listView);
+        } catch (Exception e) {e.printStackTrace();}
+
+        if (bitmap != null) {
             RandomUtils.shareImage(getActivity(), bitmap);
-        }
+        } else {
+            shareAsText(hadithData);
+        }
+    }
+
+    // Shares the title and content as plain text. Used when no card can be built or drawn.
+    private void shareAsText(Hadith hadithData) {
+        if (getActivity() == null) {return;}
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    hadithData.getTitle().trim() + "\n\n" + hadithData.getContent().trim());
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    // Drops a share that is still waiting for its picture. A cancelled request never calls
+    // back, so the pending state is reset here.
+    private void cancelPendingShare() {
+        if (pendingShareImageView != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(pendingShareImageView);
+        }
+
+        pendingShareImageView = null;
+        isSharePending = false;
     }
 
     @Override
@@ -375,6 +466,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A share still waiting for its picture is dropped together with the view.
+        cancelPendingShare();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (myMoPubAdapter != null) {
             myMoPubAdapter.destroy();
